The enter key's icon does not always follow the editor's action. The keyboard looks the key up by code 10 anywhere in a key's code list, so a key that only offers newline as a secondary code can be picked instead of the real enter key. That key then loses its own face, and the real enter key keeps a stale icon. Only one match is ever updated, and a key declared without any codes makes key creation fail on the first code. Every key whose primary code is 10 should show the current action, and no other key should change.

Today updateEnterKey asks findKeyByCode(10) for the key to restyle. findKeyByCode deliberately scans every code of every key and returns the first match in getKeys order. That behaviour is right for its other users: the view and the key listener look keys up by any code they carry. It is wrong for identifying the enter key. createKeyFromXml already uses a stricter rule and treats a key as the enter key only when key.codes[0] == 10. The two halves of this class disagree about what the enter key is, and the looser rule wins whenever the editor's action changes.

Take a layout where a key with codes 32,10 comes before a key with codes 10, and an editor whose action is IME_ACTION_DONE. findKeyByCode(10) returns the first key, because its second code matches. The switch gives that key the done drawable and sets its label to null, so its own label disappears. The real enter key keeps whatever icon it had before. Under the new lines only keys whose first code is 10 qualify. The key with codes 32,10 is left untouched and the real enter key shows the done icon.

A second weakness is that only one key is ever updated. A layout may carry more than one key with primary code 10, for example one in the main block and one beside the space bar. The first one found gets the action icon and the others keep the plain return icon, or an icon from an earlier editor. I want every such key to show the same action, in getKeys order, with the first one still remembered in enterKey as before.

The third problem sits in createKeyFromXml. It reads key.codes[0] unconditionally. Keyboard.Key leaves codes null when the XML gives neither codes nor a label, for an icon-only key for instance, so that line throws while the layout is being parsed. findKeyByCode already skips null codes, which shows that such keys are expected here. An empty array would fail the same way. I will put the primary-code test in one small static helper that checks for null, checks for a non-zero length, and then compares the first code with 10. createKeyFromXml and the new lookup will both use it, so the two can no longer disagree.

I do not want to change findKeyByCode. Its callers rely on the any-code semantics. Narrowing it would change what the listener and the view get back for keys with several codes. A separate private method that collects all keys with primary code 10 keeps their behaviour exactly as it is. I also cannot simply reuse the key remembered during XML parsing. updateEnterKey deliberately looks again among the current keys, and the keys are probably created while the superclass constructor runs, so a collection built there would be fragile. Scanning getKeys at update time avoids that.

To update several keys without repeating the switch for each one, I will split choosing the face from applying it. The switch now only picks a Drawable and a CharSequence label. The label starts as null and is set only for IME_ACTION_NEXT, which keeps the current rule that only the next action shows text. A loop then assigns icon and label to each enter key and calls updateIcon on each. The drawable sources stay the same. The cached drawables are used for done, go, next, send and previous, and res.getDrawable is used for search and the default return icon. Handing the same Drawable instance to two keys is fine, because the cached drawables are already shared this way. The comment about IME_FLAG_NO_ENTER_ACTION stays next to the switch, since getActionId is called exactly as before.

This needs imports for android.graphics.drawable.Drawable and java.util.ArrayList. The file header says the enter key is remembered by first code and found again by code, so I will reword it to say that updateEnterKey finds every key whose first code is 10. In createKeyFromXml I will also remember only the first matching key rather than the last. That matches what updateEnterKey stores, and enterKey is private, so nothing outside notices.

There are a few edge cases. When no key has primary code 10, the method sets enterKey to null and returns without touching anything, which is what happens today when findKeyByCode finds nothing. The exception is a layout whose only match for 10 is a secondary code. That key was restyled before and now is left alone, which is the point. The default branch still covers unknown actions and combinations with the no-enter-action flag, so those still get the plain return drawable with no label. Every path through the switch assigns icon, so the loop always has one.

A test should build a layout that includes a key with codes 32,10 ahead of a key with codes 10, apply updateEnterKey with IME_ACTION_DONE, and check that the first key keeps its label and icon while the second shows the done drawable with a null label. It should also use two keys with primary code 10 and IME_ACTION_NEXT, and check that both carry the next label. A layout containing a key with neither codes nor label should load without an exception. Finally, findKeyByCode(10) on the first layout should still return the key with codes 32,10, which confirms that the other lookups are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a keyboard from the empty layout, making every key read from XML a KeyInfo and
- * remembering the key whose first code is 10 as the enter key. updateEnterKey later finds that key
- * again by code and sets its icon and label from the editor's action, using
+ * remembering the first key whose first code is 10 as the enter key. updateEnterKey later finds
+ * every key whose first code is 10 and sets their icon and label from the editor's action, using
  * InputConnectionHandler.getActionId. Key height can be overridden for all keyboards through
  * JbKbdView.keyHeight, and the screen size is read once at construction.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,7 @@
 import com.talrino.text.KeyboardState;
 import com.talrino.util.FlagSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,49 +70,52 @@
 		// Every key is built as a KeyInfo here, which is what lets enterKey and findKeyByCode cast
 		// keys to KeyInfo.
 		Key key = new KeyInfo(res, parent, x, y, parser);
-		if (key.codes[0] == 10) {
+		if (this.enterKey == null && isEnterKey(key)) {
 			this.enterKey = (KeyInfo) key;
 		}
 		return key;
 	}
 
 	final void updateEnterKey(Resources res, EditorInfo info) {
-		this.enterKey = findKeyByCode(10);
-		if (this.enterKey != null) {
-			// getActionId keeps IME_FLAG_NO_ENTER_ACTION in its result, so a field with that flag
-			// plus IME_ACTION_SEARCH, for example, matches no case and gets the plain return icon.
-			switch (InputConnectionHandler.getActionId(info)) {
-			case EditorInfo.IME_ACTION_DONE:
-				this.enterKey.icon = KeyboardUtils.getDrawableCache().getCachedDrawable(R.drawable.sym_keyboard_done);
-				this.enterKey.label = null;
-				break;
-			case EditorInfo.IME_ACTION_GO:
-				this.enterKey.icon = KeyboardUtils.getDrawableCache().getCachedDrawable(R.drawable.sym_keyboard_go);
-				this.enterKey.label = null;
-				break;
-			case EditorInfo.IME_ACTION_NEXT:
-				this.enterKey.icon = KeyboardUtils.getDrawableCache().getCachedDrawable(R.drawable.sym_keyboard_next);
-				// Only the next action sets a text label; every other case clears it.
-				this.enterKey.label = res.getText(R.string.label_next_key);
-				break;
-			case EditorInfo.IME_ACTION_SEARCH:
-				this.enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-				this.enterKey.label = null;
-				break;
-			case EditorInfo.IME_ACTION_SEND:
-				this.enterKey.icon = KeyboardUtils.getDrawableCache().getCachedDrawable(R.drawable.sym_keyboard_send);
-				this.enterKey.label = null;
-				break;
-			case EditorInfo.IME_ACTION_PREVIOUS:
-				this.enterKey.icon = KeyboardUtils.getDrawableCache().getCachedDrawable(R.drawable.sym_keyboard_next);
-				this.enterKey.label = null;
-				break;
-			default:
-				this.enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-				this.enterKey.label = null;
-				break;
-			}
-			this.enterKey.updateIcon();
+		List<KeyInfo> enterKeys = findEnterKeys();
+		if (enterKeys.isEmpty()) {
+			this.enterKey = null;
+			return;
+		}
+		this.enterKey = enterKeys.get(0);
+		Drawable icon;
+		CharSequence label = null;
+		// getActionId keeps IME_FLAG_NO_ENTER_ACTION in its result, so a field with that flag
+		// plus IME_ACTION_SEARCH, for example, matches no case and gets the plain return icon.
+		switch (InputConnectionHandler.getActionId(info)) {
+		case EditorInfo.IME_ACTION_DONE:
+			icon = KeyboardUtils.getDrawableCache().getCachedDrawable(R.drawable.sym_keyboard_done);
+			break;
+		case EditorInfo.IME_ACTION_GO:
+			icon = KeyboardUtils.getDrawableCache().getCachedDrawable(R.drawable.sym_keyboard_go);
+			break;
+		case EditorInfo.IME_ACTION_NEXT:
+			icon = KeyboardUtils.getDrawableCache().getCachedDrawable(R.drawable.sym_keyboard_next);
+			// Only the next action sets a text label; every other case leaves it cleared.
+			label = res.getText(R.string.label_next_key);
+			break;
+		case EditorInfo.IME_ACTION_SEARCH:
+			icon = res.getDrawable(R.drawable.sym_keyboard_search);
+			break;
+		case EditorInfo.IME_ACTION_SEND:
+			icon = KeyboardUtils.getDrawableCache().getCachedDrawable(R.drawable.sym_keyboard_send);
+			break;
+		case EditorInfo.IME_ACTION_PREVIOUS:
+			icon = KeyboardUtils.getDrawableCache().getCachedDrawable(R.drawable.sym_keyboard_next);
+			break;
+		default:
+			icon = res.getDrawable(R.drawable.sym_keyboard_return);
+			break;
+		}
+		for (KeyInfo key : enterKeys) {
+			key.icon = icon;
+			key.label = label;
+			key.updateIcon();
 		}
 	}
 
@@ -132,4 +137,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every key whose primary code is 10, in getKeys order. Keys that carry 10 only as a
+	 * secondary code are not enter keys.
+	 */
+	private List<KeyInfo> findEnterKeys() {
+		List<KeyInfo> result = new ArrayList<KeyInfo>();
+		for (Key key : getKeys()) {
+			if (isEnterKey(key))
+				result.add((KeyInfo) key);
+		}
+		return result;
+	}
+
+	private static boolean isEnterKey(Key key) {
+		return key.codes != null && key.codes.length > 0 && key.codes[0] == 10;
+	}
+
 }
